A tuning profile can only be read or written one setting at a time, through 22 separately named getters and setters. Code that needs to treat settings uniformly, such as reporting which values a profile is missing, listing the values it does have, or filling a setting chosen at runtime, must repeat all 22 accessors by hand. Since profiles are filled row by row and any value may still be null, there is also no simple way to ask whether a profile is complete, or which settings were never given. Profiles should support addressing settings by key and answering these completeness questions.

Today the class is a plain holder. Twenty-two private BigDecimal fields, each with its own getter and setter, plus a name. The header comment says every value starts null and stays null until its setter runs, so readers must treat null as a setting that was not given. The constructor comment adds that a new profile has only its name set. That contract is clear, but the class gives a reader nothing to act on it with. To find out whether a profile is usable, a caller has to call all 22 getters and compare each result with null. Each caller that wants a generic view, such as a report, a comparison or a table, has to write out the same 22 names again.

The parser makes this matter. It creates each profile with only a name and then fills one field per CSV row, so the number of setters it calls depends on the rows the file holds. As far as I know, it calls setToeF but probably never setToeR, and it probably does not call the rally spring setters either. The toString output is the only place where every setting is listed together, and it is text. Nothing in the class can tell a caller, as data, that toeR or springStiffnessRallyF is still null after parsing.

I want settings to be addressable by key. A public nested enum, Setting, holds one constant per value field, in the same order toString prints them. Each constant carries a property name equal to the field name, which is also the label toString uses, so TOE_R has the property name toeR. A static fromPropertyName does the reverse lookup and returns null for unknown text or null input. A parser or other tool that names settings by their field names can then turn a string into a key without a switch of its own.

On top of the key come get(Setting) and set(Setting, BigDecimal). Both go through the existing getters and setters rather than touching the fields directly. That keeps a single path into each value: set(Setting.CAMBER_F, v) behaves exactly like setCamberF(v), and a subclass that overrides a setter sees the keyed call as well. Each one is a switch over the enum. The default branch throws IllegalArgumentException. In get it is needed anyway, because the method has to return on every path, and it also covers a constant that might be added later without a matching case. A null key fails with a NullPointerException when the switch evaluates it. I document that instead of hiding it, because a null key is a programming error and not a missing setting.

I considered reflection on the field names instead of the two switches. It would be shorter, but it would skip the setters, it would fail at runtime rather than at compile time when a field is renamed, and it would not fit the rest of the class, which is explicit about every field. An EnumMap as the backing store would also be tidy. But it would replace the fields that toString, the getters and the existing setters all use, and the parser's calls to setArbDistribution, setTirePressureF and the rest have to keep working unchanged. The fields therefore stay as they are, and the keyed methods are a layer over them.

Completeness comes from the keyed getter. isSet(Setting) is get(setting) != null. getMissingSettings walks Setting.values() and collects every key whose value is null into an EnumSet, so the result iterates in declaration order, which is also toString order. isComplete is getMissingSettings().isEmpty(). getSettings does the opposite of getMissingSettings: it returns an EnumMap with only the settings that have a value, in the same order. Both collections are fresh on each call, so a caller may change them without affecting the profile. I document them as snapshots, because a later setter call is not reflected in a collection that was already returned.

The key order deserves one sentence of care. I am copying the order from toString: tirePressureF, tirePressureR, camberF, camberR, toeF, toeR, caster, arbStiffness, arbDistribution, the four spring stiffness values, rideHeightMin, rebound, bump, brakePressure, brakeDistribution, diffAccel and diffDecel. The field declarations are alphabetical, but toString order groups the settings the way a tuning screen does, and a missing-settings report reads better in that order.

Here is an example. A profile named Grip, after a file that only gave a front tire pressure of 30.5. Under the present lines, getTirePressureF returns 30.5 and every other getter returns null. The only way to learn that is 22 calls, or reading the toString text, which prints tirePressureF=30.5 and null for the rest. Under the new lines, get(Setting.TIRE_PRESSURE_F) returns 30.5 and isSet on that key is true. getMissingSettings returns the other 21 keys, starting with TIRE_PRESSURE_R. isComplete is false, and getSettings holds one entry mapping TIRE_PRESSURE_F to 30.5.

A second example concerns the parser's output. Take a profile where every setter the parser probably calls has received a value. toeR and the two rally spring values are still null. Today nothing points this out. With the new methods, getMissingSettings returns exactly TOE_R, SPRING_STIFFNESS_RALLY_F and SPRING_STIFFNESS_RALLY_R, and isComplete is false. Whether the parser should fill those values is a separate question for that class. This class only needs to report it accurately.

Nothing here changes stored values or their meaning. Values read from percent cells remain fractions, arbDistribution remains a plain decimal, and scale is kept as parsed, so get(Setting.CAMBER_F) returns the same BigDecimal as getCamberF, including its scale. I am deliberately not adding a per-key fraction flag. The comments only document which fields are fractions for some of the settings, and guessing the rest would turn uncertainty into an API promise. Clearing a setting works through set with a null value, which matches what calling the plain setter with null already does.

Several comments have to follow. The header now says settings can also be addressed by key, and that getMissingSettings and isComplete report which are still null. The constructor comment says a fresh profile reports every setting as missing and that isComplete returns false. toString keeps its exact text and order, so anything that logs or compares it is unaffected. The name handling, and the note that setName does not change the parser's map key, stay as they are.

The imports grow by EnumMap, EnumSet, Map and Set from java.util. Those are the only new dependencies, and they are standard library. I write the switches in the classic case and break form, because I do not know which language level the build targets and the rest of the file uses nothing newer.

A test should pin down several things. A new profile has all 22 settings missing and isComplete is false. For every Setting, set followed by get returns the same instance, and the matching plain getter returns that same instance too, which catches a case wired to the wrong field. Setting every key makes isComplete true and getSettings size 22. Setting a key back to null makes it missing again. fromPropertyName returns the matching constant for each getPropertyName value and null for an unknown name or null. The iteration order of getMissingSettings and getSettings follows the enum. A test that walks all values and checks each round trip is the most valuable one, because a copy-paste slip in a 22-case switch is the likeliest bug here.

@@ -1,7 +1,8 @@
 /*
  * Holds one named set of tuning values, each a nullable BigDecimal, written through setters and
- * read back through matching getters. Every value field starts null and stays null until its
- * setter runs, so readers must treat null as a setting that was not given.
+ * read back through matching getters, or addressed by key through Setting with get and set.
+ * Every value field starts null and stays null until its setter runs, so readers must treat null
+ * as a setting that was not given; getMissingSettings and isComplete report which are still null.
  * CsvFileParserTuningProfiles creates each instance with only a name and then fills one field per
  * CSV row, so a profile is complete only after its whole file has been read. Settings read from
  * percent cells arrive as fractions, while the others keep the number as written in the file.
@@ -9,8 +10,68 @@
 package com.elbenia.forza.tuningcalc.profiles;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TuningProfile {
+
+  /**
+   * Names every value setting of a profile, in the order toString prints them. The property name
+   * matches the field name and the label toString uses for that setting.
+   */
+  public enum Setting {
+
+    TIRE_PRESSURE_F("tirePressureF"),
+    TIRE_PRESSURE_R("tirePressureR"),
+    CAMBER_F("camberF"),
+    CAMBER_R("camberR"),
+    TOE_F("toeF"),
+    TOE_R("toeR"),
+    CASTER("caster"),
+    ARB_STIFFNESS("arbStiffness"),
+    ARB_DISTRIBUTION("arbDistribution"),
+    SPRING_STIFFNESS_F("springStiffnessF"),
+    SPRING_STIFFNESS_R("springStiffnessR"),
+    SPRING_STIFFNESS_RALLY_F("springStiffnessRallyF"),
+    SPRING_STIFFNESS_RALLY_R("springStiffnessRallyR"),
+    RIDE_HEIGHT_MIN("rideHeightMin"),
+    REBOUND_F("reboundF"),
+    REBOUND_R("reboundR"),
+    BUMP_F("bumpF"),
+    BUMP_R("bumpR"),
+    BRAKE_PRESSURE("brakePressure"),
+    BRAKE_DISTRIBUTION("brakeDistribution"),
+    DIFF_ACCEL("diffAccel"),
+    DIFF_DECEL("diffDecel");
+
+    private final String propertyName;
+
+    Setting(String propertyName) {
+
+      this.propertyName = propertyName;
+    }
+
+    public String getPropertyName() {
+
+      return propertyName;
+    }
+
+    /**
+     * Returns the setting whose property name equals the given text exactly, or null when none
+     * does, including for null.
+     */
+    public static Setting fromPropertyName(String propertyName) {
+
+      for (Setting setting : values()) {
+        if (setting.propertyName.equals(propertyName)) {
+          return setting;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Parsed as a plain decimal rather than a percentage, so a cell of 52 is stored as 52.
@@ -85,6 +146,85 @@
   }
 
   /**
+   * Sets one setting by key through its matching setter, so set(Setting.CAMBER_F, value) behaves
+   * like setCamberF(value). A null value clears the setting back to not given; a null setting
+   * throws NullPointerException.
+   */
+  public void set(Setting setting, BigDecimal value) {
+
+    switch (setting) {
+      case TIRE_PRESSURE_F:
+        setTirePressureF(value);
+        break;
+      case TIRE_PRESSURE_R:
+        setTirePressureR(value);
+        break;
+      case CAMBER_F:
+        setCamberF(value);
+        break;
+      case CAMBER_R:
+        setCamberR(value);
+        break;
+      case TOE_F:
+        setToeF(value);
+        break;
+      case TOE_R:
+        setToeR(value);
+        break;
+      case CASTER:
+        setCaster(value);
+        break;
+      case ARB_STIFFNESS:
+        setArbStiffness(value);
+        break;
+      case ARB_DISTRIBUTION:
+        setArbDistribution(value);
+        break;
+      case SPRING_STIFFNESS_F:
+        setSpringStiffnessF(value);
+        break;
+      case SPRING_STIFFNESS_R:
+        setSpringStiffnessR(value);
+        break;
+      case SPRING_STIFFNESS_RALLY_F:
+        setSpringStiffnessRallyF(value);
+        break;
+      case SPRING_STIFFNESS_RALLY_R:
+        setSpringStiffnessRallyR(value);
+        break;
+      case RIDE_HEIGHT_MIN:
+        setRideHeightMin(value);
+        break;
+      case REBOUND_F:
+        setReboundF(value);
+        break;
+      case REBOUND_R:
+        setReboundR(value);
+        break;
+      case BUMP_F:
+        setBumpF(value);
+        break;
+      case BUMP_R:
+        setBumpR(value);
+        break;
+      case BRAKE_PRESSURE:
+        setBrakePressure(value);
+        break;
+      case BRAKE_DISTRIBUTION:
+        setBrakeDistribution(value);
+        break;
+      case DIFF_ACCEL:
+        setDiffAccel(value);
+        break;
+      case DIFF_DECEL:
+        setDiffDecel(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown setting: " + setting);
+    }
+  }
+
+  /**
    * Returns null when the file held n/a for this profile or had no front tire pressure row.
    */
   public BigDecimal getTirePressureF() {
@@ -208,7 +348,8 @@
   }
 
   /**
-   * Only the name is set, and every setting stays null until the parser or a caller sets it.
+   * Only the name is set, and every setting stays null until the parser or a caller sets it, so a
+   * new profile reports all settings as missing and isComplete returns false.
    */
   public TuningProfile(String name) {
 
@@ -322,6 +463,109 @@
   public BigDecimal getDiffDecel() {
 
     return diffDecel;
+  }
+
+  /**
+   * Returns one setting by key through its matching getter, so get(Setting.CAMBER_F) returns the
+   * same value as getCamberF(), null when not given. A null setting throws NullPointerException.
+   */
+  public BigDecimal get(Setting setting) {
+
+    switch (setting) {
+      case TIRE_PRESSURE_F:
+        return getTirePressureF();
+      case TIRE_PRESSURE_R:
+        return getTirePressureR();
+      case CAMBER_F:
+        return getCamberF();
+      case CAMBER_R:
+        return getCamberR();
+      case TOE_F:
+        return getToeF();
+      case TOE_R:
+        return getToeR();
+      case CASTER:
+        return getCaster();
+      case ARB_STIFFNESS:
+        return getArbStiffness();
+      case ARB_DISTRIBUTION:
+        return getArbDistribution();
+      case SPRING_STIFFNESS_F:
+        return getSpringStiffnessF();
+      case SPRING_STIFFNESS_R:
+        return getSpringStiffnessR();
+      case SPRING_STIFFNESS_RALLY_F:
+        return getSpringStiffnessRallyF();
+      case SPRING_STIFFNESS_RALLY_R:
+        return getSpringStiffnessRallyR();
+      case RIDE_HEIGHT_MIN:
+        return getRideHeightMin();
+      case REBOUND_F:
+        return getReboundF();
+      case REBOUND_R:
+        return getReboundR();
+      case BUMP_F:
+        return getBumpF();
+      case BUMP_R:
+        return getBumpR();
+      case BRAKE_PRESSURE:
+        return getBrakePressure();
+      case BRAKE_DISTRIBUTION:
+        return getBrakeDistribution();
+      case DIFF_ACCEL:
+        return getDiffAccel();
+      case DIFF_DECEL:
+        return getDiffDecel();
+      default:
+        throw new IllegalArgumentException("Unknown setting: " + setting);
+    }
+  }
+
+  /**
+   * Returns true when the given setting holds a value, false while it is still null.
+   */
+  public boolean isSet(Setting setting) {
+
+    return get(setting) != null;
+  }
+
+  /**
+   * Returns a new set of every setting that is still null, in Setting order. Changing the returned
+   * set does not affect this profile, and later setter calls are not reflected in it.
+   */
+  public Set<Setting> getMissingSettings() {
+
+    Set<Setting> missing = EnumSet.noneOf(Setting.class);
+    for (Setting setting : Setting.values()) {
+      if (get(setting) == null) {
+        missing.add(setting);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true only when every setting holds a value.
+   */
+  public boolean isComplete() {
+
+    return getMissingSettings().isEmpty();
+  }
+
+  /**
+   * Returns a new map of every setting that holds a value, in Setting order, leaving out the ones
+   * that are still null. Changing the returned map does not affect this profile.
+   */
+  public Map<Setting, BigDecimal> getSettings() {
+
+    Map<Setting, BigDecimal> settings = new EnumMap<>(Setting.class);
+    for (Setting setting : Setting.values()) {
+      BigDecimal value = get(setting);
+      if (value != null) {
+        settings.put(setting, value);
+      }
+    }
+    return settings;
   }
 
   @Override
